The simple dialog always keeps its title area, even when the caller passes an empty title. A message-only dialog then shows a blank band above the message. When the title is empty, the title area should disappear, in both ways of building the dialog.

Both overloads of createDialog look up R.id.dialog_title right after dialog.show() and call setText(title) with whatever they are given. The title is marked @NonNull, but an empty string is still a valid argument. With an empty string the TextView keeps its place in the layout and shows nothing. It probably keeps whatever padding and text height the layout gives it, so the message sits below an empty strip. The second overload already treats empty button labels this way: it sets the button to View.GONE rather than leaving a hollow button. The title deserves the same treatment.

I could make the title nullable and branch on null, or give it a default text. A default would put words in the caller's mouth. Changing the annotation widens the API for no real gain. TextUtils.isEmpty is already how the file decides that a label is absent, so I use it for the title too. I look the view up once into a local TextView and then either hide it or fill it. Both overloads get the same branch, so the Javadoc line "Same steps as the first overload, except…" stays accurate. The first overload keeps its different rule for buttons, which leave the layout text in place when the label is empty. Only the title handling is shared.

Take title "" and message "Done". Today the title view is present with empty text, and a blank strip appears above "Done". After the change the title view is GONE and the dialog opens directly with "Done". Title "Update" behaves exactly as now, because setText("Update") runs as before. A title of a single space is not empty to TextUtils.isEmpty, so it is still shown as it is today. The existing call site in MainActivity probably passes a real title and so sees no difference.

A test should build each overload with an empty title and check that dialog_title has visibility GONE. It should build each overload with a non-empty title and check that the view is visible and carries that text.

@@ -60,7 +60,13 @@
         // outSide.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        // An empty title hides the title view, so no blank strip sits above the message.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
         // A null or empty label keeps the layout's own button text, and the button stays visible.
         if (!TextUtils.isEmpty(cancel)) {
@@ -95,7 +101,13 @@
         window.setLayout((int) context.getResources().getDimension(R.dimen.dim700), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(outSide);
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        // As in the first overload, an empty title hides the title view.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
         // For example, cancel = null and ok = "OK" yields a dialog with only an OK button.
         if (!TextUtils.isEmpty(cancel)) {
